The image file cache can end up holding or serving broken pictures. When the same URL is loaded twice at about the same time, for instance the leaderboard showing one avatar in two views, both loads write the same cache file at once. One load may also decode a file the other is still writing, or delete it when its own download fails. A garbled or half-drawn avatar can then be shown and kept in the cache.

Only complete downloads that decode should ever become a cache file. A failed load must never touch a good cache file or one another load is writing.

In `getBitmap`, a URL that starts with "http" maps to a cache file named after `url.hashCode()` inside `cacheDir`. The method first tries `BitmapFactory.decodeFile` on that path. If that gives null, it opens a connection and streams the response straight into a `FileOutputStream` on that same file. Then it decodes the file. If anything throws, it deletes the file and returns null. The worker pool has three threads, so nothing stops two workers from running this for the same URL at once. The leaderboard does exactly that: it calls `DisplayImage(url, ciview, 0)` and `DisplayImage(url, img, 0)` back to back, and on a cold cache both calls miss memory and submit a load.

Here is what goes wrong with one URL whose hash gives the name "12345". Worker A creates "12345" and has written its first 8192 bytes. Worker B then tries to decode "12345". A truncated image may decode to null, or it may decode to a partly drawn bitmap, which some decoders do for truncated files. If B gets a bitmap, it returns it and `DisplayImage` puts it in the memory cache for good. If B gets null, it opens a second `FileOutputStream` on "12345". That truncates the file while A keeps writing at its own offset, so the file on disk becomes a mix of the two streams. If either download fails, the `file.delete()` in the catch block removes the file the other worker is still filling. A leftover undecodable file is not fatal, because the next load downloads again. A bitmap that decodes but is half drawn is worse: it stays in both caches until `clearCache`.

The cause is that the cache file is used as the download buffer. Its name means both "download in progress" and "finished picture". So the fix is to give each download its own file and only put the result under the cache name once the download is complete and known to decode. `File.createTempFile("img", ".part", cacheDir)` gives each worker a unique name in the same folder. Temp names start with "img" and end in ".part". Cache names are only digits, with an optional minus sign, so the two can never collide. Because the temp file sits in `cacheDir` itself, `renameTo` stays within one directory and one filesystem, and on Android it replaces an existing target file. A reader of "12345" can then only ever see no file or a complete file written by one worker.

I also thought about stopping duplicate loads instead: a map of URLs in flight that a second worker waits on. That would save bandwidth, but it fixes nothing for a reader that meets a half-written file written by a different process or left behind by a killed process. It also needs locking in a class whose instances the screens create and throw away. Atomic placement of the file is the smaller change and covers more cases. Two workers may still both download, but each ends with a correct bitmap, and the second rename just replaces an identical file.

The order inside the download matters. I write the temp file fully, close the output stream, and decode the temp file. If that decode gives null, for example because a redirect or an odd response body is not an image, I return null and the temp file goes away. Only a bitmap that decodes gets renamed into place. If `renameTo` fails, the bitmap in hand is still good, so I return it; the picture is simply not cached on disk this time. The catch block no longer deletes `file`. A failed download now never touches the cache file, which another worker may have just put in place.

Cleanup moves into a `finally` block. Today the streams and the connection are only closed on the success path, so an exception half way leaves the socket and the file handle open. That matters more now, because the temp file has to be deleted on every path, and deleting a file that is still open for writing is sloppy. A small private `closeQuietly(Closeable)` closes the output stream and the input stream, and then the connection is disconnected, without letting a close error hide the real result. `part.delete()` runs in the `finally` block as well. After a successful rename the temp path no longer exists, so the call does nothing. After any failure it removes the partial download. This needs an import of `java.io.Closeable`. Everything else it uses is already imported.

`clearCache` still deletes everything in `cacheDir`, and that now includes temp files of downloads in progress. On Android the worker keeps writing into its unlinked file. Its decode by path then finds nothing, so that one load returns null and caches nothing. That is the right outcome just after a profile picture has changed under the same URL. Leftover ".part" files from a process that was killed mid-download will sit in the folder until the next `clearCache`. Removing them at construction could delete another instance's active download, so I leave them alone.

For callers nothing changes in signature or contract. `DisplayImage` still gets a bitmap or null. `SaveProfileAsync`, which calls `getBitmap(url)` to warm the cache, still ends up with the file cached when the download works. Local paths are untouched. I update the method's doc comment to say that only a complete download that decodes is put in the file cache.

A test should run two `getBitmap` calls for one URL in parallel against a server that sends the image slowly. It should check that both return full-size bitmaps and that exactly one digit-named file is left. It should check that a server which sends a non-image body leaves no cache file and no ".part" file behind. And it should check that a download failing while a good "12345" already exists leaves that file intact.

@@ -8,6 +8,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Blocking: the picture from a local path, the file cache, or else downloaded into the file
-	 * cache. Null when it cannot be had.
+	 * cache. Null when it cannot be had. A download only becomes a cache file once it is complete
+	 * and decodes, so parallel loads of one URL never see each other's half-written files.
 	 */
 	public Bitmap getBitmap(String url) {
 		if (!url.startsWith("http")) {
@@ -94,24 +96,54 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		// Each download gets a file of its own and is renamed into place only when complete.
+		File part = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			part = File.createTempFile("img", ".part", cacheDir);
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			is = conn.getInputStream();
+			os = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = is.read(buffer)) != -1;) {
 				os.write(buffer, 0, n);
 			}
 			os.close();
-			is.close();
-			conn.disconnect();
-			return BitmapFactory.decodeFile(file.getPath());
+			os = null;
+			bitmap = BitmapFactory.decodeFile(part.getPath());
+			if (bitmap == null) {
+				return null;
+			}
+			// When the rename fails the picture is still good, it just is not cached on disk.
+			part.renameTo(file);
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
 			return null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// nothing more can be done with a stream that will not close
 		}
 	}
 
